The live section of the home payload offers its viewer count only as a raw integer, so a busy stream shows up as a long figure like 123456. Please provide a short, display-ready form in 万 for large counts, leaving the raw number available as it is today.

LiveEntity holds the number of people watching as live_online_num, a plain Int that defaults to 0, and it has nothing that turns this number into text. Any screen that wants a compact figure has to do the conversion itself. NavTourismRoot declares a LiveEntity field as well as HomeNewFragment, so that conversion would probably end up written twice, with a risk that the two versions round differently.

I put the conversion next to the count, as a computed String property. The header comment shows the precedent: BargainEntity.saleTitle already turns a code into a display label inside the bean. The property has only a getter and no backing field, so it adds no state for the payload to fill, and live_online_num keeps its name, type and default. The text contains only the figure and its unit, because the words around it are the screen's choice.

The threshold is 10000. Below it the text is the plain number, so 9999 gives "9999" and the default 0 gives "0". From 10000 on I use integer division for the whole part and the remainder for one decimal digit. Today 123456 is available only as that integer; the new text for it is "12.3万". An exact 10000 gives "1万", since a zero decimal is left out. I cut off further digits instead of rounding, so 19999 gives "1.9万" and the label never overstates the audience. Integer arithmetic also avoids String.format, whose decimal separator depends on the locale.

The header comment says that only two members compute anything, which is already untrue because three do, and it has to mention the new property. I count classes there instead, because BannerItemEntity alone contributes two members. A test should pin down 0, 9999, 10000, 10999, 19999 and 123456, where 10999 must still give "1万". Since the field is a val without a constructor parameter, the test probably has to set it by reflection.

@@ -3,8 +3,9 @@
  * bargain lists per channel, flash sale, travel and lucky-draw banners) are nested entity classes.
  * Every field is a val that starts as null, 0L or -1, and nothing here assigns them, so real
  * values only appear if something outside these classes writes the fields directly, such as
- * reflection. Only two members compute anything: BargainEntity.saleTitle turns a channel code into
- * a display label, and BannerItemEntity exposes isEmpty and travelTitleList over its travel list.
+ * reflection. Only three classes compute anything: BargainEntity.saleTitle turns a channel code
+ * into a display label, LiveEntity.onlineNumText shortens the viewer count for display, and
+ * BannerItemEntity exposes isEmpty and travelTitleList over its travel list.
  */
 package com.solnono.hicreate.mvp.model.bean
 
@@ -122,6 +123,21 @@
         val live_notice: String? = null
         val live_close_reason: String? = null
         val live_online_num: Int=0 //在看人数
+
+        /**
+         * The viewer count for display. Counts below 10000 are given as they are. From 10000 on
+         * the unit is 万 with at most one decimal, which is cut off and not rounded: 19999 gives
+         * "1.9万", so the text never overstates the audience.
+         */
+        val onlineNumText: String
+            get() {
+                if (live_online_num < 10000) {
+                    return live_online_num.toString()
+                }
+                val wan = live_online_num / 10000
+                val tenth = live_online_num % 10000 / 1000
+                return if (tenth == 0) "${wan}万" else "${wan}.${tenth}万"
+            }
     }
 
     class TravelItemEntity {
